Opening a database path that is already open reuses the existing handle, so a caller who needs a fresh one, for instance after replacing the database file, has to chain a close and an open by hand. If the close leaves the path open, the following open quietly returns the old handle and looks successful. Please offer this as one call, `sqlReopen`, plus `sqlReopenByJs` for script callers, taking the same arguments as open. It should reply exactly once, and must not present a handle that never closed as a fresh one. Existing functions keep their behaviour.

The comment on the open function says that a repeated open reuses the handle. That is a sensible default, because several parts of an app can ask for the same path without caring who came first. It also means that open alone can never give a caller a new handle for a path that is already open. Someone who has swapped the database file on disk, or who wants to start from a clean connection, has to close first and then open.

Chaining the two calls is awkward because both are asynchronous. The header comment says that open and close reply later through a callback with a JSON string, so the caller has to nest the second call inside the first callback. The less obvious trap is what happens when the close does not take effect. Open then finds the path still open, reuses the handle as documented, and the caller gets what is probably a normal success reply for the handle it wanted to be rid of.

I want a separate function, `sqlReopen`, with the same parameters as `sqlClose`: a path, a session and a completion callback. A boolean on the open function would also work, but existing callers pass the callback as the last argument, so the flag would need an overload or an odd position. The script side would need a matching entry point anyway. A distinct name keeps the current open contract intact, and a short pointer in its comment tells readers where to go when reuse is not what they want.

The body closes the path through `SqlCore.close` and decides what to do inside that callback. I prefer to ask `SqlCore.isOpen(path)` there instead of parsing the close reply. The question that matters is whether an open would reuse something, and `isOpen` answers it directly, whereas reading the JSON would tie this thin layer to the reply's field names. If the path is still open, the close reply goes to the caller and no open is attempted. Otherwise `SqlCore.open` runs with the caller's own callback. Each branch hands over one reply, so the caller hears back once.

Take the path `app.db`, open under session `s1`. Today a second open on it reuses the handle, according to the comment. With `sqlReopen("app.db", "s1", complete)`, the close runs first, `isOpen` returns false once the handle is gone, and `complete` receives the reply of the new open. If the handle survives the close, `isOpen` returns true and `complete` receives the close reply instead, with the old handle left as it was.

I do not check up front whether the path is open. For a path that was never opened, the close should simply reply and the flow should continue to the open, which makes the call usable as a first open too. That relies on `SqlCore.close` replying for an unknown path, which is probably so but still has to be checked. Another caller could also open the same path between the close and the `isOpen` check. In that case the reply is the close result, although the handle is in fact new. I accept that, since the alternative is to report an open that this call did not perform.

The script variant, `sqlReopenByJs`, follows the convention of its neighbours: it stores a forwarding function on `complete.fnJS` when that is null, then casts it and delegates. Only the final reply passes through the `UTSCallback`, because the intermediate close reply stays inside the Kotlin lambda. The header comment needs care as well, since it says that the plain functions forward straight to `SqlCore`, which is no longer true of every one of them.

A test should pin down three cases: an open path that closes cleanly yields the open reply, a path that remains open after the close yields the close reply with no open attempted, and a path that was never open ends up open. Each should assert that the callback fires exactly once. It is also worth confirming that `SqlCore.open` may be called from within a close callback, which script callers who chain the two probably do already.

@@ -1,8 +1,8 @@
 /*
  * Exposes the SQLite bridge as top-level functions. The plain functions forward straight to
- * SqlCore, and the ByJs variants turn a UTSCallback into a Kotlin string callback before
- * delegating. Open, close and run reply later through that callback with a JSON string, while the
- * status and open checks answer at once.
+ * SqlCore, except sqlReopen, which chains a close and an open. The ByJs variants turn a
+ * UTSCallback into a Kotlin string callback before delegating. Open, close, reopen and run reply
+ * later through that callback with a JSON string, while the status and open checks answer at once.
  */
 package uts.sdk.modules.aiceSqlite
 
@@ -29,6 +29,7 @@
 
 /**
  * 打开指定路径的数据库（内置 SQLite 引擎）；重复打开复用句柄。
+ * 需要全新句柄时请使用 sqlReopen。
  *
  * @uni-idp no
  */
@@ -43,6 +44,24 @@
  */
 fun sqlClose(path : String,  session : String, complete : (success : String) -> Unit) {
   SqlCore.close(path, session, complete)
+}
+
+/**
+ * 重新打开指定路径的数据库：先关闭现有句柄，再打开新句柄，只回调一次。
+ * 关闭后路径仍处于打开状态时不再执行打开，直接回调关闭的结果；
+ * 其余情况回调打开的结果。
+ *
+ * @uni-idp no
+ */
+fun sqlReopen(path : String,  session : String, complete : (success : String) -> Unit) {
+  SqlCore.close(path, session) { closed ->
+    if (SqlCore.isOpen(path)) {
+      // Opening now would reuse the old handle and report it as a fresh one.
+      complete(closed)
+    } else {
+      SqlCore.open(path, session, complete)
+    }
+  }
 }
 
 /**
@@ -111,6 +130,20 @@
  * @uni-idp no
  */
 @Suppress("UNCHECKED_CAST")
+fun sqlReopenByJs(path : String,  session : String, complete : UTSCallback) {
+	if (complete.fnJS == null) {
+		// Same cache-and-forward pattern as in sqlOpenByJs.
+		complete.fnJS = fun(success : String){
+			complete.invoke(success);
+		}
+	}
+	sqlReopen(path, session, complete.fnJS as (success : String) -> Unit)
+}
+
+/**
+ * @uni-idp no
+ */
+@Suppress("UNCHECKED_CAST")
 fun sqlRunByJs(path : String,  session : String,  ops : String, complete : UTSCallback) {
 	if (complete.fnJS == null) {
 		// Same cache-and-forward pattern as in sqlOpenByJs.
